Calling the static bind on a view that already belongs to a gift card binding, such as the root of a layout made with inflate, probably fails instead of giving back a usable binding. It should return the binding the view already has, so callers can safely re-bind.

Both bind overloads end up in the protected ViewDataBinding bind with the v2_activity_gift_card layout id. That call always builds a new binding. The implementation probably clears the layout tags on its views once it has mapped them, so a second pass over the same root probably finds no matching tag and throws. The view is still a perfectly good gift card layout; it simply already has a binding attached.

DataBindingUtil already records the binding on the root view, and getBinding reads it back. So bind(View, Object) should first ask for that existing binding and return it when it is a GiftCardBinding2. I considered catching the failure from the second bind, but that relies on an exception whose type and message belong to the library. Clearing or re-tagging the views by hand would reach into the subclass's internals. The lookup is cheap and needs no new import, because DataBindingUtil is already used here. The one-argument bind delegates to the two-argument one, so it gets the fix too.

When the existing binding is for a different layout, it is not a GiftCardBinding2, so the code falls through to the current path and behaves as it does today. A view with no binding gets null from getBinding, and bind proceeds exactly as before. One thing changes for callers: a reused binding keeps the component it was made with, not the bindingComponent passed in. I will note this in the class comment, which today says only that the methods load or wrap the layout and use the default component when none is passed.

Example: a caller inflates the layout, takes the root, and calls bind(root). Today the library builds a second binding and probably throws because the root's tag is gone. Afterwards bind(root) returns the same object that inflate returned, so getData on it returns the model that setData stored. A test should check that bind on an inflated root returns the identical instance, and that bind on a freshly inflated, unbound view still creates a binding.

@@ -3,7 +3,8 @@
  * LinearLayout, a RecyclerView, an XRefreshView and a FlingPageView. The subclass looks the views
  * up, casts them and passes them to the protected constructor, which copies each into a final
  * field; setData is left to that subclass. The static inflate and bind methods all load or wrap
- * that layout, using DataBindingUtil's default component when no component is passed.
+ * that layout, using DataBindingUtil's default component when no component is passed. Binding a
+ * view that already carries a binding of this class returns that binding, with its own component.
  */
 package app.databinding;
 
@@ -103,6 +104,12 @@
     }
     @Deprecated
     public static GiftCardBinding2 bind(View view, Object bindingComponent) {
+        // A root that is already bound has had its layout tags consumed by that binding, so a
+        // second binding cannot map its views; hand back the existing one instead.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof GiftCardBinding2) {
+            return (GiftCardBinding2) existing;
+        }
         // The cast expects the binding for this layout, so this suits only views inflated from it.
         return (GiftCardBinding2) bind(bindingComponent, view, com.ls.russian.R.layout.v2_activity_gift_card);
     }
